In the find dialog's constructor, OK and Cancel are each set up by the same separate steps: text looked up, listener attached, button placed in the row. The steps for one button are interleaved with those for the other, so it is easy to miss one when a button is added or altered. Each button's setup should read as one unit, with texts, order and behaviour unchanged.

The constructor handles its two buttons in parallel. It first creates btnOK and btnCancel, each with its own BWMBundle.getMessage call against FindDialog.class, then attaches an anonymous ActionListener to each, then builds the buttons panel and adds both. Only three things differ between the two: the bundle key, the body of the listener and the position in the row. Everything else is repeated, and the three steps for one button are spread over about fifteen lines. A button whose last step is forgotten compiles and never appears; one whose middle step is forgotten appears and does nothing.

I want one small private method, appendButton, that takes the row, the key and the listener, does the three steps in a fixed order and returns the button. The panel then has to exist before the first button, so its creation moves to the top of the block. That is harmless, because a FlowLayout panel has no dependence on the buttons it will hold. The method uses no dialog state, so it can be static. It returns the button because the constructor probably still needs OK later on; for Cancel the result is simply ignored, and the btnCancel local goes away.

I considered a helper that only shortens the bundle lookup. It would trim the long lines but leave creation, wiring and placement apart, which is the real awkwardness. Going the other way and moving the whole row into its own method would hide the OK button from the constructor. I also keep the anonymous listeners in the style the class already has, since switching to a newer language form would be a separate decision. The full keys stay as literals at the call sites, so a search for "FindDialog.Cancel" still lands on the button that uses it.

Take "FindDialog.OK". At present it gives a button with that bundle text, a listener that calls okPressed(), and the first position in the row, because buttons.add(btnOK) precedes buttons.add(btnCancel). With appendButton called for OK first, the text, the listener and the position are the same. "FindDialog.Cancel" likewise gives the second button, whose listener calls dispose(), before and after. Inside the anonymous classes okPressed() and dispose() still resolve to the enclosing dialog, since the listeners are still written in the constructor.

Nothing changes for callers: FindByParametersAction creates the dialog with new FindDialog() and holds it as a BWMDialog, and neither the constructor's signature nor the type is touched. A test, if one is written, should pin down that the row holds exactly two buttons, OK then Cancel, that each carries its own bundle text and a single action listener, and that pressing Cancel disposes the dialog.

@@ -63,21 +63,17 @@
         fields.add(cbItems);
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
-        JButton btnOK = new JButton(BWMBundle.getMessage(FindDialog.class, "FindDialog.OK"));
-        JButton btnCancel = new JButton(BWMBundle.getMessage(FindDialog.class, "FindDialog.Cancel"));
-        btnOK.addActionListener(new ActionListener() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnOK = appendButton(buttons, "FindDialog.OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed();
             }
         });
-        btnCancel.addActionListener(new ActionListener() {
+        appendButton(buttons, "FindDialog.Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnOK);
-        buttons.add(btnCancel);
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -85,6 +81,21 @@
         // Without a filter there is nothing to configure or run, so OK is disabled.
         btnOK.setEnabled(filter != null);
         pack();
+    }
+
+    /**
+     * Creates a button, attaches its listener and places it in the row.
+     *
+     * @param row the panel that gets the button, after those it already holds
+     * @param key the bundle key of the button's text
+     * @param listener what a press of the button runs
+     * @return the new button
+     */
+    private static JButton appendButton(JPanel row, String key, ActionListener listener) {
+        JButton button = new JButton(BWMBundle.getMessage(FindDialog.class, key));
+        button.addActionListener(listener);
+        row.add(button);
+        return button;
     }
 
     /** @return the filter of the current view, created if needed */
